The half-hour offset check for edited lullaby schedules covers only one start, 05:45 UTC in Kolkata, which is 11:15 local time on the same day. Nothing checks a start whose local time falls on a different day from its UTC time, although that is where converting there and back is easiest to get wrong. Please also cover a schedule that starts on the next local day, and one that starts on the previous local day in a zone behind UTC. Opening and saving either one unchanged must leave the camera's start time as it was.

The present test sets the default zone to Asia/Kolkata, saves a schedule that starts at 05:45 UTC, reopens it on the setting page and presses Save without touching anything. It then reads the schedule from the camera's 2446 reply and expects 05:45 again. That proves the minutes of a half-hour offset survive the round trip, but only for a start that stays on the same calendar day in both clocks.

The arithmetic shows how little of the day this exercises. 05:45 is minute 345, and Kolkata adds 330 minutes, which gives minute 675, or 11:15. Saving subtracts 330 and gets 345 back. Neither step leaves the range from 0 to 1439, so a conversion that forgets to wrap at midnight still satisfies the assertion.

A start of 20:15 UTC in the same zone does leave that range. It is minute 1215, and adding 330 gives 1545, which has to wrap to 105, or 01:45 on the next day. On saving, 105 minus 330 is -225, which has to wrap up to 1215. In Kotlin, -225 % 1440 is still -225, so a plain remainder would produce a negative hour and minute, and the comparison with 20:15 would fail. This is the mistake I most want a test to catch.

The opposite direction needs a zone behind UTC. Pacific/Marquesas is at UTC-9:30, so it keeps the half-hour part and also changes the sign of the offset. There 05:45 UTC becomes 345 minus 570, again -225, which wraps to 20:15 on the day before. Saving adds 570 to 1215 and gets 1785, which wraps back to 345. Code that splits the offset into hours and minutes and mishandles the sign of one part in only one direction would also show up here. Neither zone observes daylight saving time, so the expected values do not depend on the date of the run.

All three cases need the same sequence of saving, reopening, saving again and reading the camera. Copying it twice would also copy the handling of the JVM-wide default zone, where a forgotten restore affects other tests. I therefore move the sequence into a private helper, startAfterAnUnchangedEdit, which takes the camera id, the zone id and the start, and returns the stored start as clock text. A loop over the cases inside one test is the other obvious choice, but the first failure would hide the rest, and the wait for exactly two 2448 messages is easier to trust when each case has its own camera.

The start is passed as a small block on SMsgLullabySchedule rather than as two numbers. Each test then assigns nStartHour and nStartMinute as literals, just as the present test does, and the values sit beside the expected text. The remaining fields stay fixed in the helper. In particular nmDay stays 127, so every day is picked and a shift to a neighbouring day leaves the same set of days. These cases therefore pin the clock time only, and they say nothing about how a single picked day moves across midnight.

Some details have to follow the camera id. The device_id arguments, the getLullabySchedules lookup and the name given to FakeCamera.find all hard-code CBSCHED04 today, so they must be built from the helper's argument, or the new cases would wait on the wrong camera. The comment in finally also mentions an assertion above it. The assertions now sit in the tests, outside the try block, so that wording has to change. The return inside try still passes through finally, so the original zone is restored on success as well as on failure.

The existing test keeps its name, its camera id, its zone and its expected 05:45. One limit remains: a round trip cannot detect an error that is made equally in both directions, because the two errors cancel out. The setting page's own conversion still has to be checked against the two new cases, and a failure there would probably point to a real defect in wrapping at midnight rather than to a fault in the test.

@@ -121,34 +121,55 @@
 
     @Test
     fun anEditedScheduleSavedAtAHalfHourOffset_keepsItsStartTime() {
+        // Kolkata is UTC+5:30: 05:45 UTC is 11:15 there, on the same day.
+        val start = startAfterAnUnchangedEdit("CBSCHED04", "Asia/Kolkata") { nStartHour = 5; nStartMinute = 45 }
+        assertEquals("05:45", start)
+    }
+
+    @Test
+    fun anEditedScheduleStartingOnTheNextLocalDay_keepsItsStartTime() {
+        // 20:15 UTC is 01:45 the next day in Kolkata, so the save goes back past midnight.
+        val start = startAfterAnUnchangedEdit("CBSCHED06", "Asia/Kolkata") { nStartHour = 20; nStartMinute = 15 }
+        assertEquals("20:15", start)
+    }
+
+    @Test
+    fun anEditedScheduleStartingOnThePreviousLocalDay_keepsItsStartTime() {
+        // The Marquesas are at UTC-9:30: 05:45 UTC is 20:15 the day before there, so the save
+        // goes forward past midnight.
+        val start = startAfterAnUnchangedEdit("CBSCHED07", "Pacific/Marquesas") { nStartHour = 5; nStartMinute = 45 }
+        assertEquals("05:45", start)
+    }
+
+    /**
+     * The start, as HH:mm in UTC, that the camera keeps after a schedule for every day is saved in
+     * the given zone, opened again and saved unchanged. [setStart] sets the first start, in UTC.
+     */
+    private fun startAfterAnUnchangedEdit(id: String, zoneId: String, setStart: SMsgLullabySchedule.() -> Unit): String {
         val zone = TimeZone.getDefault()
         // The default zone is JVM-wide, so the original is saved first and restored in finally.
-        // Kolkata is UTC+5:30, a half-hour offset, so every conversion between the camera's UTC
-        // start and the local time shown carries minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val host = scheduleList("CBSCHED04")
-            host.navController.navigate(R.id.action_to_schedule_setting, bundleOf("device_id" to "CBSCHED04"))
+            val host = scheduleList(id)
+            host.navController.navigate(R.id.action_to_schedule_setting, bundleOf("device_id" to id))
             val setting = waitFor { (host.childFragmentManager.primaryNavigationFragment as? LullabyScheduleSettingFragment)?.takeIf { it.isResumed } }
-            // the camera keeps the start in UTC: 05:45 is 11:15 here
+            // the camera keeps the start in UTC, so it is saved here as setStart gives it
             setting.saveSchedule(SMsgLullabySchedule().apply {
-                // 05:45 UTC plus 5:30 is 11:15 local time; when the edit saves, it must turn 11:15
-                // back into 05:45.
-                name = "Nap"; uuid = LullabyManager.LullabyUuid.LULLABY_1.lullabyUuid; nmDay = 127; nStartHour = 5; nStartMinute = 45; duration = 1800
-            })
+                name = "Nap"; uuid = LullabyManager.LullabyUuid.LULLABY_1.lullabyUuid; nmDay = 127; duration = 1800
+            }.apply(setStart))
             waitFor { host.childFragmentManager.primaryNavigationFragment as? LullabyScheduleListFragment }
             // The schedule is read back from LullabyManager, as the app received it from the
             // camera, and handed to the setting page as its schedule_item, so the edit starts from
             // the camera's own values.
-            val kept = waitFor { LullabyManager.getInstance().getLullabySchedules("CBSCHED04")?.schedules?.get(0)?.takeIf { it.name == "Nap" } }
+            val kept = waitFor { LullabyManager.getInstance().getLullabySchedules(id)?.schedules?.get(0)?.takeIf { it.name == "Nap" } }
 
             // the user opens it and saves it unchanged
-            host.navController.navigate(R.id.action_to_schedule_setting, bundleOf("device_id" to "CBSCHED04", "schedule_item" to kept))
+            host.navController.navigate(R.id.action_to_schedule_setting, bundleOf("device_id" to id, "schedule_item" to kept))
             val edit = waitFor { (host.childFragmentManager.primaryNavigationFragment as? LullabyScheduleSettingFragment)?.takeIf { it.isResumed }?.view }
             // Clicking Save without touching any field sends the schedule exactly as the page
             // loaded it.
             edit.findViewById<View>(R.id.lullaby_schedule_save_btn).performClick()
-            val camera = FakeCamera.find("UIDCBSCHED04")!!
+            val camera = FakeCamera.find("UID$id")!!
             // This waits for a second 2448 message, one for each save in this test, so the reply
             // read below follows this save and not just the first one.
             waitFor { camera.countReceived(2448).takeIf { it == 2 } }
@@ -157,9 +178,9 @@
             val saved = waitFor { SMsgAVIoctrlGetLullabySchedulesResp(camera.currentReply(2446)).schedules[0] }
             // Formatting both fields with %02d makes the check read as one clock time; for
             // example, 5 and 45 become 05:45.
-            assertEquals("05:45", "%02d:%02d".format(saved.nStartHour, saved.nStartMinute))
+            return "%02d:%02d".format(saved.nStartHour, saved.nStartMinute)
         } finally {
-            // The restore runs even when a wait or an assertion above throws, so later tests get
+            // The restore runs on the return and even when a wait above throws, so later tests get
             // the zone they started with.
             TimeZone.setDefault(zone)
         }
